The accuracy limit in the GPS configuration only influences which Location API provider is picked. Once a provider is running, every valid location it reports is passed on as a position, however coarse. A cell- or network-assisted provider can report fixes hundreds of metres wide even when the configured limit is much tighter, and the application then treats them as real positions. Locations coarser than the configured limit should be reported as fixes without a position, the same way invalid locations are. A limit of zero should keep accepting every accuracy.

Today `connect` reads `config.getLimit()` only to fill `Criteria.setHorizontalAccuracy`, and then hands nothing but the provider to the constructor. The limit is a hint for provider selection and nothing more. In `run`, any `Location` whose `isValid()` is true becomes a `PreciseCoordinate`, with the provider's horizontal accuracy passed along, and that coordinate reaches `callback.onConnection` inside a `Fix`. The accuracy travels with the coordinate, but nothing compares it with the limit that was asked for.

The Location API does not promise that a chosen provider keeps to the criteria on every report. The criteria only describe the provider's expected capability. Single readings can be much worse, for example right after a cold start or indoors. So the gap is real. A configured limit of 50 metres can still let through a valid location with an accuracy of 120 metres, and today that becomes a fix with a position.

The wanted behaviour fits neatly with what `run` already does for invalid locations. They become a `Fix` with a null coordinate and the location's own timestamp. A location that is too coarse should be handled the same way. It is a report from a live provider that carries no usable position. I prefer that to dropping the report. Dropping it would make a provider that only delivers coarse readings look silent, while a positionless fix tells the callback plainly that there is currently no usable position. It also keeps the number of callbacks per provider update unchanged.

To do the comparison the worker needs the limit, so `connect` passes `config.getLimit()` into a second constructor parameter, and the class stores it in a new final field. `setHorizontalAccuracy` takes an int, so an int field holds whatever `getLimit` returns. The constructor is private and `connect` is the only way in, so the one call that uses it, in `GpsConnection`, keeps compiling and still gets a `LocationGps` back. The `instanceof LocationGps` check in the rules test is untouched.

In `run`, the block that builds the coordinate grows a second condition. Rather than nest it further, I move the conversion into a private `toCoordinate(Location)` that returns null for an invalid or too coarse location and otherwise builds the same `PreciseCoordinate` with the same five values as before. The `Location` branch then shrinks to one callback line. The accuracy test itself goes into `isAccurateEnough(float)`, which keeps the two special rules in one documented place.

The first special rule is the meaning of zero. In the criteria API, a horizontal accuracy of zero means no requirement, and `connect` passes the limit straight into the criteria. So a limit of zero or less must mean that every accuracy passes. Otherwise a configuration that asks for no requirement would reject every single fix. The second rule is the unknown accuracy. The API reports `Float.NaN` when the accuracy is not known. I write the test as "not greater than the limit". Since every comparison with NaN is false, an unknown accuracy is kept rather than thrown away. Nothing shows that such a reading breaks the limit, and rejecting it would make providers that never state accuracy useless under any limit. The same form makes the bound inclusive: an accuracy exactly equal to the limit is accepted.

Two examples with a limit of 50. A valid location with horizontal accuracy 120 today yields a `Fix` whose `getMap()` is a `PreciseCoordinate` at that position with accuracy 120. With the new lines it yields a `Fix` whose `getMap()` is null and whose timestamp is still `location.getTimestamp()`. A valid location with accuracy 30 yields the same coordinate before and after. With a limit of 0, the 120-metre location still yields its coordinate, exactly as today.

The state-change path is left alone. `locationReceived` is set by the listener when a location arrives, whether or not that location is later judged too coarse. The first state change after it still produces a positionless fix as before. Arguably a coarse location should not count as "received", but that flag belongs to the listener, and changing it would alter when the loss report fires. That is a separate question from this feature. I also add no null check on `getQualifiedCoordinates()`, because the present code trusts a valid location to carry coordinates and I am not changing that.

Two comments have to follow the new behaviour. The doc on `run` says a valid location becomes a fix with its coordinates, which is no longer true for coarse ones. The class comment should mention the filtering too, since it is now part of what this source does. The comment on `connect` about returning null when no provider meets the limit stays correct.

A test should pin down the boundaries of `isAccurateEnough`: a limit of 0 or a negative limit accepts everything; NaN is accepted under a positive limit; a value equal to the limit is accepted; a value just above it is rejected. Driving `run` end to end needs a fake provider and a `Location`, which are hard to build from a test, so the boundary rules are the part most worth covering, probably through a small package-visible seam if the tests need one.

@@ -8,7 +8,8 @@
 
 /**
  * GPS source over the phone's Location API. The provider's callbacks are posted to a Mailbox by
- * LocationUpdateListener, and a worker thread hands them to the callback as fixes.
+ * LocationUpdateListener, and a worker thread hands them to the callback as fixes. Locations whose
+ * horizontal accuracy is coarser than the configured limit are handed on without a position.
  */
 final class LocationGps extends GpsConnection implements Runnable {
 
@@ -22,7 +23,7 @@
         criteria.setHorizontalAccuracy(config.getLimit());
         try {
             LocationProvider provider = LocationProvider.getInstance(criteria);
-            return provider == null ? null : new LocationGps(provider);
+            return provider == null ? null : new LocationGps(provider, config.getLimit());
         } catch (LocationException ex) {
             throw new GpsException("Location API: " + ex.getMessage());
         }
@@ -31,13 +32,16 @@
     //--- Private Data Members ----------------------------------------------------------------
 
     private final LocationProvider provider;
+    /** Horizontal accuracy limit in metres; zero or less accepts any accuracy. */
+    private final int accuracyLimit;
     private final Mailbox updateHandler = new Mailbox();
     private boolean locationReceived = false;
     private ConnectionCallback callback;
     private Thread worker;
 
-    private LocationGps(LocationProvider provider) {
+    private LocationGps(LocationProvider provider, int accuracyLimit) {
         this.provider = provider;
+        this.accuracyLimit = accuracyLimit;
     }
 
     //--- Public Methods (GpsConnection interface) --------------------------------------------
@@ -60,8 +64,9 @@
     }
 
     /**
-     * A valid location becomes a fix with its coordinates; an invalid one, or the first state
-     * change after a location, becomes a fix without a position.
+     * A valid location within the accuracy limit becomes a fix with its coordinates; an invalid
+     * or too coarse one, or the first state change after a location, becomes a fix without a
+     * position.
      */
     public final void run() {
         try {
@@ -72,13 +77,7 @@
                 }
                 if (update instanceof Location) {
                     Location location = (Location) update;
-                    Coordinate coordinate = null;
-                    if (location.isValid()) {
-                        QualifiedCoordinates c = location.getQualifiedCoordinates();
-                        coordinate = new PreciseCoordinate(c.getLatitude(), c.getLongitude(), c.getAltitude(),
-                                c.getHorizontalAccuracy(), c.getVerticalAccuracy());
-                    }
-                    callback.onConnection(this, new Fix(coordinate, location.getTimestamp()));
+                    callback.onConnection(this, new Fix(toCoordinate(location), location.getTimestamp()));
                 } else if (locationReceived) {
                     locationReceived = false;
                     callback.onConnection(this, new Fix(null, System.currentTimeMillis()));
@@ -87,6 +86,35 @@
         } catch (InterruptedException ex) {
             Log.warn("Location updates ended", ex);
         }
+    }
+
+    //--- Private Methods ---------------------------------------------------------------------
+
+    /**
+     * Returns the position of a location, or null when the location is invalid or less accurate
+     * than the configured limit.
+     */
+    private Coordinate toCoordinate(Location location) {
+        if (!location.isValid()) {
+            return null;
+        }
+        QualifiedCoordinates c = location.getQualifiedCoordinates();
+        if (!isAccurateEnough(c.getHorizontalAccuracy())) {
+            return null;
+        }
+        return new PreciseCoordinate(c.getLatitude(), c.getLongitude(), c.getAltitude(),
+                c.getHorizontalAccuracy(), c.getVerticalAccuracy());
+    }
+
+    /**
+     * A limit of zero or less means no requirement, as in the provider criteria. An unknown
+     * accuracy (NaN) is not taken as too coarse, since nothing shows that it exceeds the limit.
+     */
+    private boolean isAccurateEnough(float horizontalAccuracy) {
+        if (accuracyLimit <= 0) {
+            return true;
+        }
+        return !(horizontalAccuracy > accuracyLimit);
     }
 
     //--- Static accessors for LocationUpdateListener -----------------------------------------
